The integer geometry helpers go wrong without warning once their inputs get large. Distance between far-apart points can come back as the value meant for identical points, or as a plausible but much too small number. The angle lookup can report a steep vector as almost flat, and scaled sine and cosine can flip sign. Callers steer and space objects with these results, so they should hold over the whole int range. A distance too big for an int should come back as the largest int, and a vector too steep for the table should count as vertical. Results that are correct today must not change.

The weakness is the same in four helpers: an intermediate value is formed in int although it can be far larger than either the inputs or the final answer. The answers themselves are usually modest, so nothing throws and nothing looks broken. The caller simply gets a wrong number. I want to treat this as one defect and cure it at each point where the intermediate is built.

`distance` is the clearest case. It squares both coordinate differences and adds them in int, then treats any sum at or below zero as if the points were identical. Take (0, 0) and (50000, 0). The true sum is 2,500,000,000, which wraps to -1,794,967,296, so the early return hands back `constants[1]`. Two points that are very far apart are therefore reported exactly like two points on top of each other.

A wrap that lands on a positive number is worse, because no branch catches it. For (0, 0) and (70000, 0) the true sum is 4,900,000,000, which wraps to 605,032,704. The iteration then works towards the square root of that, roughly 24,597, and returns a believable distance about a third of the real one. With the sum held in long, the first example iterates on 2,500,000,000 and heads for 50000, and the second heads for 70000.

Widening only the sum is not enough, since the subtraction can wrap too. With one x at `Integer.MIN_VALUE` and the other at `Integer.MAX_VALUE`, the int difference is 1, and the farthest possible pair looks like neighbours. So I take `dx` and `dy` in long first. Their squares then have a limit of their own: a difference near 2^32 squares to nearly 2^64, which does not fit in long either.

That is why I check each span before squaring. If either one exceeds `Integer.MAX_VALUE`, the distance is already larger than an int can carry, and returning `Integer.MAX_VALUE` is the honest answer. With both spans at or under that bound, the sum is at most twice (2^31 - 1) squared, which stays just below the long maximum. Two allowed spans can still combine into a distance beyond int, so the final estimate is capped as well. Saturating suits this helper better than throwing, because a caller comparing a distance with a threshold still gets the right verdict.

I keep the iteration itself as it is: the same starting estimate, the same step, the same stopping test, only with `estimate` and `lastEstimate` in long. `Math.sqrt` would be shorter, but it could round differently from the present loop for ordinary distances, and callers such as `Worm`, which compares lengths along its body, should see the same integers as before. For any input where no int operation wraps, long arithmetic gives identical quotients at every step. The zero check can become an equality test, because a sum of real squares is zero only when the points coincide.

`atan2Degrees` has the same fault in its ratio. It shifts `y` left by `constants[4]` before dividing by `x`, and the shift drops high bits. Write s for that shift and take x = 1 with y equal to 2 to the power 32 - s, which is an int for any s above 1. The shifted value is exactly zero, so the ratio is zero and an almost vertical vector is looked up as a horizontal one. Casting `y` to long before the shift gives a ratio of 2^32, which describes the vector correctly.

There is a smaller trap on the same line. If the int quotient happens to be `Integer.MIN_VALUE`, `Math.abs` returns it still negative, and a negative ratio is below any sensible table entry. In long the shifted value is at most 2^31 times a small power of two, so `Math.abs` always has room and that case disappears.

The wider ratio exposes a second half of the problem. `deg` starts as `constants[1]` and keeps that value when no table entry reaches the ratio. A ratio of 2^32 is larger than any int, so it can never be matched by an int table, and correcting the shift alone would still return the flat angle. Not reaching the ratio means the vector is steeper than everything in the table, so the right fallback is `constants[2]`, the value already returned for x equal to zero with positive y. The quadrant handling further on probably needs nothing new, as it only mirrors whatever `deg` holds. I prefer this to clamping the ratio to an int, because the fallback is then right whatever the largest entry is.

`scaledCos` and `scaledSin` multiply a table value by `scale` in int before shifting. Suppose the cosine entry is 250 and `scale` is 12,000,000: the product should be 3,000,000,000 but wraps to -1,294,967,296, so the shifted result has the wrong sign. Casting the first factor to long keeps the product whole, and the shift then brings it back down. The table values are probably never above one in fixed point, so the shifted result should be no larger than `scale` and the cast back to int is safe. The long shift is still arithmetic, so negative results keep rounding toward negative infinity.

No signature changes, which matters because `Missile` and `Worm` take these angles and distances straight into int variables. Some comments do become false: the one on `scaledCos` that says the product wraps, the one on the overflowing shift, the one on the starting angle, and the one in `distance` about wrapped sums. They have to describe the new behaviour, and the summary of `distance` should state the cap, since a caller could notice it.

A test should pin both sides. For small inputs, it should compare all four helpers with values recorded from the present code, including negative scales and all four quadrants. For large ones, it should check that spans of 50000 and 70000 come back within a unit or two of the true length, that opposite int extremes give `Integer.MAX_VALUE`, that a steep vector with x = 1 gives the same angle as x = 0, and that a large positive scale keeps the sign of the sine or cosine.

@@ -93,7 +93,7 @@
 	
 	/**
 	 * Multiplies the fixed-point cosine by scale and shifts right by constants[4] to drop the
-	 * table's fraction bits; the product is plain int arithmetic and wraps if it overflows, and
+	 * table's fraction bits; the product is formed in long, so a large scale cannot wrap it, and
 	 * the arithmetic shift rounds negative results toward negative infinity.
 	 */
 	public static int scaledCos(final int angle, final int scale)
@@ -102,7 +102,7 @@
 		{
 			final int n = guardFlag;
 		}
-		return cos(normalizeAngle(angle)) * scale >> constants[4];
+		return (int) ((long) cos(normalizeAngle(angle)) * scale >> constants[4]);
 	}
 	
 	/**
@@ -363,7 +363,8 @@
 		{
 			final int n = guardFlag;
 		}
-		return sin(normalizeAngle(angleDegrees)) * scale >> constants[4];
+		// The product is formed in long for the same reason as in scaledCos.
+		return (int) ((long) sin(normalizeAngle(angleDegrees)) * scale >> constants[4]);
 	}
 	
 	/**
@@ -1285,8 +1286,9 @@
 	 */
 	public static final int atan2Degrees(final int x, final int y)
 	{
-		// Stays as constants[1] when no table entry reaches the ratio computed below.
-		int deg = constants[1];
+		// Stays as constants[2] when no table entry reaches the ratio computed below: such a
+		// vector is steeper than every entry, so it counts as vertical.
+		int deg = constants[2];
 		if (guardFlag != TrigTables.guardFlag)
 		{
 			final int n = guardFlag;
@@ -1298,9 +1300,10 @@
 			return (y > 0) ? constants[2] : constants[6];
 		}
 		// The ratio of y to x uses the constants[4] fixed-point shift and integer truncation, and
-		// its sign is dropped so the search covers a single quadrant; a large y can overflow the
-		// shift.
-		final int den = Math.abs((y << constants[4]) / x);
+		// its sign is dropped so the search covers a single quadrant. y is widened to long before
+		// the shift, so a large y keeps its high bits; the ratio may then exceed every int in the
+		// table, which leaves deg at its starting value.
+		final long den = Math.abs(((long) y << constants[4]) / x);
 		int i = constants[1];
 		while (i <= constants[2])
 		{
@@ -1330,7 +1333,9 @@
 	}
 	
 	/**
-	 * Integer distance between two points, computed by iterating towards the square root of the summed squares.
+	 * Integer distance between two points, computed by iterating towards the square root of the
+	 * summed squares. The squares are summed in long, so points far apart do not wrap; a distance
+	 * too large for an int is returned as Integer.MAX_VALUE.
 	 */
 	public static int distance(final int x1, final int y1, final int x2,
 			final int y2)
@@ -1339,24 +1344,35 @@
 		{
 			final int n = guardFlag;
 		}
-		int sumSquares;
-		// Identical points give zero, and squares large enough to wrap the int sum to a
-		// non-positive value also take this early return of constants[1].
-		if ((sumSquares = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)) <= 0)
+		// The difference of two ints can need one bit more than an int holds, so both are taken
+		// in long.
+		final long dx = (long) x1 - x2;
+		final long dy = (long) y1 - y2;
+		// A span above the int maximum on either axis already makes the distance too large to
+		// return; turning it away here also keeps the sum of squares below within long.
+		if (Math.abs(dx) > Integer.MAX_VALUE || Math.abs(dy) > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		final long sumSquares = dx * dx + dy * dy;
+		// Only identical points give a zero sum.
+		if (sumSquares == 0L)
 		{
 			return constants[1];
 		}
 		// The starting estimate and each step below are built only from sumSquares, the current
-		// estimate and the divisor and shift held in constants[8] and constants[9].
-		int estimate = (sumSquares + constants[8]) / constants[9];
-		int lastEstimate;
+		// estimate and the divisor and shift held in constants[8] and constants[9]; all of them
+		// are computed in long.
+		long estimate = (sumSquares + constants[8]) / constants[9];
+		long lastEstimate;
 		do
 		{
 			lastEstimate = estimate;
 			estimate = estimate / constants[9] + sumSquares / (estimate << constants[8]);
 		}
 		while (Math.abs(lastEstimate - estimate) > constants[8]);
-		return estimate;
+		// Two spans that each fit an int can still combine into a distance that does not.
+		return (int) Math.min(estimate, Integer.MAX_VALUE);
 	}
 	
 	/**
